The sub-category screen's header only ever shows the top-level section name (or the generic "choose a subsection" prompt), fixed when the screen opens. When the page inside drills down into a deeper sub-category, the native header keeps showing the section name. The page has no way to change it, even though it already talks to the app for toasts, retry and posting. The page should be able to set the header to the level the user is on, and to put the section's own title back.

The header text is set once in onCreate. add_cat_name.setText receives a switch expression over waelData that maps codes "1" to "6" to fixed Arabic section names and falls back to the "choose a subsection" prompt for anything else, including the "all" default. Nothing touches add_cat_name after that. The WebView, meanwhile, loads the p_cat page, and that page may navigate or re-render into narrower sub-categories. Because the header is native and lives outside the page, it cannot follow along. The user drilling into a sub-category of section "3" still sees the section "3" title above the list.

The page already has a channel back into the activity: the WebAppInterface registered as "appbridge", with showToast, waelRetry and addPost. The gap is simply that this channel has no call for the header. The natural fix is one more @JavascriptInterface method on the same object. The page can then call appbridge.setHeader with the label it wants, and call it with an empty value to go back to the section title.

I could let the page render its own heading and hide the native TextView. That would throw away a header that is part of the layout and already styled. Duplicating the page's navigation state on the native side would be worse. Letting the page, which knows where the user is, push the text is the least invasive choice. It matches how the other bridge calls work.

To make "go back to the section title" possible, the mapping from section code to title can no longer sit inline in setText. I will move the switch into a small static helper, sectionTitle, with the same cases and the same default, so the titles do not change. A second helper, showHeader, takes a header string and shows it, or shows sectionTitle(waelData) when it is null. onCreate then calls showHeader(null), which gives exactly the text it shows today. For waelData "2" that is "عقارات وأراضي"; for "all" it is "أختر القسم الفرعي". The comment that explained the "1" to "6" codes moves to the helper, where it stays true.

Threading is the main edge case. Methods annotated with @JavascriptInterface are called on a WebView background thread, not the UI thread, and setText on a view from that thread is not allowed. showToast gets away with it because Toast handles its own posting, but a TextView does not. So setHeader will normalise its argument on the calling thread and then hand the view update to runOnUiThread. The lambda only captures a local effectively-final string and reads waelData, which is set in onCreate before the page is ever loaded. showHeader's doc will say it must run on the UI thread.

Input from the page needs a little care. A JavaScript undefined or null arrives as a Java null. An empty string or whitespace is almost certainly a request to clear, not to show a blank header. So setHeader treats null or blank input as "restore the section title", and otherwise shows the trimmed text. For example, with section "3": today the header reads "كمبيوتر وإلكترونيات" whatever the page does. After the change, appbridge.setHeader("  Laptops ") makes it read "Laptops". A later appbridge.setHeader("") or a call with undefined puts "كمبيوتر وإلكترونيات" back. With section "all", clearing restores "أختر القسم الفرعي".

I am deliberately not carrying a page-set header across waelRetry or across recreation. Both reload p_cat from the start, so the page probably returns to the top level. A header remembered from a deeper level would then be stale until the page set it again. Starting from the section title on every fresh load, as today, keeps the native header consistent with what the page shows. waelRetry and addPost stay untouched. addPost still starts add_post with the "posting" extra, so the existing use that reaches addPost("31") through the "appbridge" object behaves exactly as before.

The file's header comment lists what the page can do through "appbridge": show toasts, reopen the screen, or open add_post. It also says the header is titled from the section code. Both statements become incomplete, so I will extend the comment to say the page may replace the header text and restore the section title. No new imports are needed. runOnUiThread is an Activity method available inside the inner class, and lambdas are fine given the file already uses switch expressions.

A test should drive the bridge the same way the existing posting test does. It builds add_cat with a "section" extra, fetches the "appbridge" object, calls setHeader with padded text, runs the main looper, and asserts add_cat_name shows the trimmed text. It should also call setHeader with an empty string and with null and assert the section's own title comes back, for one of the numbered codes and for "all". A plain case with no bridge call should confirm the initial header is unchanged from today for each of "1" to "6" and the default.

@@ -2,7 +2,8 @@
  * Shows a sub-category picker for one section: it reads the "section" extra, loads the p_cat page
  * from the app_wael base string with that section, titles the header from the section code, and
  * loads two ad views. The page calls back through the "appbridge" object to show toasts, reopen
- * this screen, or open add_post. The bridge's retry reads waelData, which is only set in onCreate.
+ * this screen, open add_post, or replace the header text (and restore the section title). The
+ * bridge's retry and header calls read waelData, which is only set in onCreate.
  */
 package com.milalin.app;
 
@@ -78,19 +79,9 @@
         // the value is appended as is, without URL encoding.
         webView.loadUrl(getString(R.string.app_wael) + "p_cat?alx=yes&section=" + waelData);
 
-        // Codes "1" to "6" pick fixed titles; any other value, including the default "all", shows
-        // the generic choose-a-subsection prompt.
-        add_cat_name.setText(
-                switch (waelData) {
-                    case "1" -> "سيارات وقطع غيار";
-                    case "2" -> "عقارات وأراضي";
-                    case "3" -> "كمبيوتر وإلكترونيات";
-                    case "4" -> "موبايلات واتصالات";
-                    case "5" -> "خردوات ومنوعات";
-                    case "6" -> "خدمات ودليل الاسكندرية";
-                    default -> "أختر القسم الفرعي";
-                }
-        );
+        // The section code picks the starting title; the page may replace it later through the
+        // bridge.
+        showHeader(null);
 
 
         ax_banner2 = findViewById(R.id.ax_banner2);
@@ -98,6 +89,30 @@
         ax_rectangle = findViewById(R.id.ax_rectangle);
         ax_rectangle.loadAd(new AdRequest.Builder().build());
 
+    }
+
+    /**
+     * Codes "1" to "6" pick fixed titles; any other value, including the default "all", shows the
+     * generic choose-a-subsection prompt.
+     */
+    private static String sectionTitle(String section) {
+        return switch (section) {
+            case "1" -> "سيارات وقطع غيار";
+            case "2" -> "عقارات وأراضي";
+            case "3" -> "كمبيوتر وإلكترونيات";
+            case "4" -> "موبايلات واتصالات";
+            case "5" -> "خردوات ومنوعات";
+            case "6" -> "خدمات ودليل الاسكندرية";
+            default -> "أختر القسم الفرعي";
+        };
+    }
+
+    /**
+     * Shows the given header text, or the section's own title when it is null. Touches the view,
+     * so it must run on the UI thread.
+     */
+    private void showHeader(String header) {
+        add_cat_name.setText(header != null ? header : sectionTitle(waelData));
     }
 
     /**
@@ -120,6 +135,16 @@
         }
 
         /**
+         * Replaces the header text with the given title, trimmed; null or blank restores the
+         * section's own title. Bridge calls arrive off the UI thread, so the view is updated there.
+         */
+        @JavascriptInterface
+        public void setHeader(String title) {
+            String header = title == null || title.trim().isEmpty() ? null : title.trim();
+            runOnUiThread(() -> showHeader(header));
+        }
+
+        /**
          * Starts a fresh copy of this screen with the same section, then finishes this one so only
          * one copy stays on the back stack.
          */
